Tapping an alert card is meant to fade the alert description in or out, but hiding it never fades. The description simply vanishes at the moment of the tap, while showing it does fade in, so the two directions behave differently. A quick second tap also flips the description straight back, because the hide has already happened. The description should visibly fade out before it is hidden. Taps that land while it is still fading out should not start another toggle. The behaviour should be identical whether the tap lands on the card, its outer area or its inner layout.

Today the card attaches three click handlers: one on `parent`, one on the inner `view`, and one registered as the card's own `OnCardClickListener`. Each carries its own copy of the same toggle. When the description is `GONE`, the copy calls `alertSummary.setAnimation(fadeIn)` and then sets it `VISIBLE`. When it is `VISIBLE`, the copy calls `alertSummary.setAnimation(fadeOut)` and immediately sets it `GONE`. `INVISIBLE` matches neither branch and is left alone.

The hide branch is the broken one. `setAnimation` does not run anything by itself. It only attaches the animation, which then plays when the view is next drawn. Setting the view to `GONE` in the very next statement means it is never drawn again, so the fade-out has no frame to play on. The description disappears instantly.

The show branch fares better, because the view becomes visible and gets drawn. Even so, `setAnimation` does not itself schedule a redraw, so it probably works only because `setVisibility` happens to invalidate. `startAnimation` is the call meant for starting an animation now.

The hide also leaves the state inconsistent. `getVisibility()` already reports `GONE` the instant the tap is handled. Take a description that is `VISIBLE` and two taps in quick succession. Today the first tap hides it with no fade. The second sees `GONE` and fades it back in, so the user sees a flash and ends up where they started.

With the fix, the first tap starts the fade-out and leaves the description `VISIBLE` while the fade plays. Only when the animation ends does it become `GONE`. The second tap lands during the fade and is ignored, so the final state is hidden, which is what the first tap asked for.

To get there, the hide has to run in order: start the fade-out on the description, then set `GONE` from the animation listener's `onAnimationEnd`. The obvious alternative is to keep `setAnimation` and delay the visibility change by a fixed time. That would tie the code to a guess about the duration of `abc_fade_out`, which lives in a resource rather than in this class. The listener fires exactly when the animation finishes, whatever its length. For the show branch I set `VISIBLE` first and then call `startAnimation(fadeIn)`, so the view is on screen when the fade begins.

Because the fix changes the toggle's logic, keeping three identical copies invites them to drift apart. I move the toggle into one private method and have all three handlers call it. This keeps the class comment true that the same toggle is attached to `parent`, the inner view and the card. The inline comment about loading animations afresh and using `setAnimation` before the visibility change moves into that method and is rewritten, since the animations are now started. The toggle rule comment above the `parent` handler stays accurate as written.

Taps that arrive mid-fade need a rule. While the fade-out plays, the description still reports `VISIBLE`, so without a guard a second tap would start a second fade-out. I keep a boolean field that is set when a fade-out starts and cleared in `onAnimationEnd`, and the toggle returns early while it is set. The fade-in needs no such guard. Once the view is `VISIBLE`, a tap during the fade-in correctly starts the fade-out from there.

The flag creates one risk. If the card's views are bound again while a fade-out is pending, for example when the list recycles them, the old animation may never finish on screen. The flag would then stay set and every later tap would be ignored. So `setupInnerViewElements` clears the flag right after it looks the views up again.

Recycling has a second side. The listener captures the `TextView` it was started on, and that view may by then belong to another card. So `onAnimationEnd` only hides the description and clears the flag when the captured view is still this card's `alertSummary`. I deliberately avoid `clearAnimation` in the setup. On many platform versions it fires `onAnimationEnd`, which would hide a freshly bound description.

Nothing visible to callers changes. The three-argument constructor, which the radar fragment uses to add one card per alert index, keeps its signature. The texts set on the four views are untouched.

A test, most likely an instrumented or Robolectric one, should pin down a few behaviours. A tap on a visible description leaves it `VISIBLE` with a running animation, and it becomes `GONE` only after the animation ends. A second tap during that window changes nothing. A tap on a `GONE` description makes it `VISIBLE` at once and starts the fade-in. An `INVISIBLE` description is left as it is. Binding the card again after an interrupted fade-out leaves taps working.

@@ -30,6 +30,11 @@
     ForecastIO forecastIO;
     TextView alertSummary, alertOrigin, alertIssued, alertExpires;
     Context mContext;
+    /**
+     * True while the description is fading out; it is still VISIBLE then and becomes GONE only
+     * when the fade-out ends.
+     */
+    boolean summaryFadingOut = false;
 
     public AlertCard(Context context, int innerLayout) {
         super(context, innerLayout);
@@ -42,6 +47,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Fades the description in or out. The fade-in plays on the now visible description; the
+     * fade-out plays first and only then hides it, and taps during the fade-out are ignored.
+     */
+    private void toggleSummary() {
+        if (summaryFadingOut) {
+            return;
+        }
+        // Animations are loaded afresh on each tap and started on the description itself.
+        final TextView summary = alertSummary;
+        if (summary.getVisibility() == View.GONE) {
+            Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
+            summary.setVisibility(View.VISIBLE);
+            summary.startAnimation(fadeIn);
+        } else if (summary.getVisibility() == View.VISIBLE) {
+            Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only hide the description this card still shows.
+                    if (summary == alertSummary) {
+                        summaryFadingOut = false;
+                        summary.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            summaryFadingOut = true;
+            summary.startAnimation(fadeOut);
+        }
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         // Alerts are read afresh from the stored response on every setup.
@@ -52,6 +96,8 @@
         alertOrigin = (TextView) parent.findViewById(R.id.weather_alert_origin);
         alertIssued = (TextView) parent.findViewById(R.id.weather_alert_issued);
         alertExpires = (TextView) parent.findViewById(R.id.weather_alert_expires);
+        // A fade-out started on earlier views may never finish, so it must not block taps here.
+        summaryFadingOut = false;
 
         alertSummary.setText(fioAlerts.getAlertDescription(i));
         alertOrigin.setText(fioAlerts.getAlertTitle(i));
@@ -64,18 +110,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animations are loaded afresh on each tap and attached with setAnimation before
-                // the visibility change.
-                Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
-                Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
-
-                if (alertSummary.getVisibility() == View.GONE) {
-                    alertSummary.setAnimation(fadeIn);
-                    alertSummary.setVisibility(View.VISIBLE);
-                } else if (alertSummary.getVisibility() == View.VISIBLE) {
-                    alertSummary.setAnimation(fadeOut);
-                    alertSummary.setVisibility(View.GONE);
-                }
+                toggleSummary();
             }
         });
 
@@ -83,16 +118,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
-                Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
-
-                if (alertSummary.getVisibility() == View.GONE) {
-                    alertSummary.setAnimation(fadeIn);
-                    alertSummary.setVisibility(View.VISIBLE);
-                } else if (alertSummary.getVisibility() == View.VISIBLE) {
-                    alertSummary.setAnimation(fadeOut);
-                    alertSummary.setVisibility(View.GONE);
-                }
+                toggleSummary();
             }
         });
 
@@ -101,16 +127,7 @@
         setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
-                Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
-
-                if (alertSummary.getVisibility() == View.GONE) {
-                    alertSummary.setAnimation(fadeIn);
-                    alertSummary.setVisibility(View.VISIBLE);
-                } else if (alertSummary.getVisibility() == View.VISIBLE) {
-                    alertSummary.setAnimation(fadeOut);
-                    alertSummary.setVisibility(View.GONE);
-                }
+                toggleSummary();
             }
         });
     }
